The element extractor can only walk a WordprocessingML document forwards. From a given element it finds the next element, or the next one of a wanted class, but it has no way to find the preceding element or the nearest earlier element of a given class. A caller that needs, for example, the paragraph just before some element has to restart from the body and remember the last match.

Backward navigation in document order is wanted. It should be the exact mirror of the existing forward search, with the same exact-class matching rules and `null` at the start of the document. The existing forward methods must keep returning exactly what they return today.

Today `nextElement(Element)` defines the traversal order of the whole class. If the element has children, it returns the first one. Otherwise it climbs through the parents and takes the next sibling of the element or of the nearest ancestor that has one. This is plain pre-order document order. The two typed overloads repeatedly call this step until the class of the candidate equals one of the wished classes. Equality is exact, so subclasses are skipped.

Nothing walks the other way. To find the `WP` or `WSectPr` that comes before a given node, a caller has to start from the body, call the forward search repeatedly and keep the last hit before reaching the node. That costs a full scan from the top of the document. It is also awkward, because the caller has to compare each step against the target element.

The backward step is the inverse of the forward one in pre-order. If the element has a previous sibling, the previous element is the deepest last descendant of that sibling. You go to the sibling and keep taking its last child until you reach an element with no children. If the element is the first child, the previous element is its parent. The root has no parent and so no predecessor, and the method returns `null`.

Both directions need the same basic operation: the sibling at a given offset from an element, or `null` if there is none. The forward code already does this inline. It reads `nodePosition()`, compares `currentPosition + 1` against `getChildNodes().getAllElementsSize()` and fetches `getElement(currentPosition + 1)`. I am moving that into a private `sibling(element, offset)`. It casts the parent, returns `null` when the parent is `null`, computes the position, and returns `null` if the position is below zero or at or beyond the size. With offset 1 the guard is `size <= position`, which is the exact negation of the current `size > currentPosition + 1`. Forward results therefore stay the same. With offset -1 the lower bound handles a first child.

The climbing loop in the forward method then becomes simpler. The cursor starts at the element. Each turn asks `sibling(cursor, 1)`, and if that is `null`, the cursor moves to its parent. The loop runs while nothing has been found and the cursor is not `null`. I checked the root case against today's behaviour. At present, a root without children has a `null` father, so the loop never runs and the method returns `null`. In the new loop, `sibling` on the root returns `null` because there is no parent. The cursor becomes `null` and the method also returns `null`. `nodePosition()` is still only called when a parent exists, as in the current code.

For the typed searches I considered two options. One is to copy the two forward loops into two backward ones. The other is to keep a single search with a direction flag. The forward `Class[]` overload already carries a `found` flag, an inner `for` with a `break` and a conditional step. Duplicating that would double the awkward part. I am using one private `search(element, classes, forward)`. It takes the first candidate in the requested direction and steps again while the candidate is non-null and not wished. The class test moves into `isWished`, which loops over the array with the same `wishedElementClasses[i].equals(element.getClass())` expression as today.

The single-class overloads wrap their class in a one-element array and delegate. I kept the exact-match comment on both of them. The old forward single-class loop had a comment saying subclasses are skipped, and that is still true, so the comment now sits above the delegation.

Existing callers must get identical results. The background handler and the tests walk with `nextElement(next, ...)` and `nextElement(body, WP.class)`. The delegating forms evaluate the same step and the same exact class equality in the same order. Failure cases also match. An empty class array gives `null` in both versions after the traversal runs out. A `null` array only fails once a non-null candidate is tested, as the current code does at `.length`. A `null` single class throws a `NullPointerException` from `equals` only when a candidate exists, as the old `while` condition did.

Here is a worked example. A body has children `p1` and `p2`, and `p1` has children `r1` and `r2`. Today `nextElement(r2)` finds no children. `r2` sits at position 1 of the two children of `p1`, so it climbs to `p1`. `p1` is at position 0 of the two children of body, so the method returns `p2`. The new loop gives `p2` as well.

Running backwards, `sibling(p2, -1)` is `p1`. `p1` has two children, so the search descends to `getElement(1)`, which is `r2`. `r2` has no children, so the result is `r2`, which is exactly the inverse of the forward step. Other cases follow the same rule: the predecessor of `r1` is `p1`, of `p1` it is body, and of the root it is `null`. A backward search for `WP.class` from `r2` therefore reaches `p1` if `p1` is a `WP`, and skips any subclass of it.

The descent to the last descendant uses `getChildNodes().getElement(size - 1)`. It takes its index from `getAllElementsSize()`, the same pairing the forward code already uses with `nodePosition()`. The forward code takes the first child through `getElementsIterator().next()`. That iterator probably walks the same list that `getElement(0)` reads, so the two directions should agree. A test that checks round trips is the best way to confirm this.

Casts behave as they do today. Parents and children are cast to `Element`, so a parent that is not an `Element` raises a `ClassCastException`, as in the forward code. The backward step can also return an ancestor, namely the parent of a first child. That is correct in pre-order and matches what the forward step does when it descends into a first child.

Tests should check several things. For every element reached by forward iteration from the root, the backward step of its successor should return that element. The backward step of the root should be `null`. A backward search for `WP.class` from the last paragraph of a multi-paragraph body should give the previous `WP`, and a backward search from the first `WP` should give `null`. The existing forward assertions, including the `extract` cases, should still pass unchanged.

I am also updating the javadoc. The class description now says that traversal goes both ways. The forward step's javadoc now states the order and when it returns `null`, and the `@return` tags of the typed searches say what is returned when nothing matches. `extract` is not affected.

@@ -13,6 +13,10 @@
 /**
  * <p>
  * Class servant à rapporter des élément d'un document source vers le document d'entrée
+ * </p>
+ * <p>
+ * Elle permet aussi de parcourir les éléments dans l'ordre du document, vers l'avant (nextElement) comme vers
+ * l'arrière (previousElement).
  * </p>
  */
 public final class ElementExtractor {
@@ -76,10 +80,11 @@
     }
 
     /**
-     * Retourne l'élément qui suit celui passé en paramètre
-     * 
-     * @param element
-     * @return
+     * Retourne l'élément qui suit celui passé en paramètre dans l'ordre du document : son premier enfant s'il en a,
+     * sinon le frère suivant de lui-même ou du plus proche de ses ancêtres qui en a un
+     * 
+     * @param element
+     * @return l'élément suivant, ou null si element est le dernier élément du document
      */
     public final Element nextElement(Element element) {
         // variables locales
@@ -91,29 +96,69 @@
         }
         // s'il ne contient pas d'informations on se refere aux tags parents
         else {
-            // on récupére le parent
-            Element fatherElement = (Element) element.getParentTag();
             // cursor
             Element theCurrentElement = element;
             // on répéte le processus
-            while ((nextElement == null) && (fatherElement != null)) {
-                // position de l'element courant
-                int currentPosition = theCurrentElement.nodePosition();
+            while ((nextElement == null) && (theCurrentElement != null)) {
                 // si l'élément suivant existe on le retient et on sort
-                if (fatherElement.getChildNodes().getAllElementsSize() > (currentPosition + 1)) {
-                    nextElement = (Element) fatherElement.getChildNodes().getElement(currentPosition + 1);
-                }
+                nextElement = sibling(theCurrentElement, 1);
                 // sinon on remonte d'un cran dans la hiérarchie
-                else {
+                if (nextElement == null) {
                     // Climbing stops at the root, whose parent is null, and this ends the
                     // traversal.
-                    theCurrentElement = fatherElement;
-                    fatherElement = (Element) theCurrentElement.getParentTag();
+                    theCurrentElement = (Element) theCurrentElement.getParentTag();
                 }
             }
         }
         // retour
         return nextElement;
+    }
+
+    /**
+     * Retourne l'élément qui précède celui passé en paramètre dans l'ordre du document, c'est à dire l'élément pour
+     * lequel nextElement renvoie celui passé en paramètre
+     * 
+     * @param element
+     *            élément pour lequel on veut le précédent
+     * @return l'élément précédent, ou null si element est la racine
+     */
+    public final Element previousElement(Element element) {
+        // frère précédent de l'élément
+        Element previous = sibling(element, -1);
+        // sans frère précédent, le précédent est le parent (null pour la racine)
+        if (previous == null) {
+            return (Element) element.getParentTag();
+        }
+        // sinon on descend jusqu'au dernier descendant du frère précédent
+        while (previous.getChildNodes().getAllElementsSize() > 0) {
+            previous = (Element) previous.getChildNodes().getElement(previous.getChildNodes().getAllElementsSize() - 1);
+        }
+        // retour
+        return previous;
+    }
+
+    /**
+     * Retourne le frère situé à offset positions de element, ou null s'il n'existe pas
+     * 
+     * @param element
+     *            élément de référence
+     * @param offset
+     *            décalage par rapport à la position de element (1 pour le suivant, -1 pour le précédent)
+     * @return
+     */
+    private Element sibling(Element element, int offset) {
+        // on récupére le parent, un élément sans parent n'a pas de frère
+        Element fatherElement = (Element) element.getParentTag();
+        if (fatherElement == null) {
+            return null;
+        }
+        // position du frère recherché, qui doit être dans les bornes de la fratrie
+        int position = element.nodePosition() + offset;
+        if ((position < 0) || (fatherElement.getChildNodes().getAllElementsSize() <= position)) {
+            return null;
+        }
+        // retour
+        return (Element) fatherElement.getChildNodes().getElement(position);
     }
 
     /**
@@ -123,18 +168,11 @@
      *            element pour lequel on veut le suivant
      * @param wishedElementClass
      *            classe de l'élément qu'il faurdra trouver
-     * @return
+     * @return l'élément trouvé, ou null s'il n'y en a aucun après element
      */
     public final Element nextElement(Element element, Class<?> wishedElementClass) {
-        // récupération du prochain élément
-        Element nextElement = nextElement(element);
-        // tant que l'on à un élément et sa classe est différente de la cslasse désirée
-        while ((nextElement != null) && !(wishedElementClass.equals(nextElement.getClass()))) {
-            // The class match is exact, so subclasses of the wanted class are skipped.
-            nextElement = nextElement(nextElement);
-        }
-        // retour
-        return nextElement;
+        // The class match is exact, so subclasses of the wanted class are skipped.
+        return search(element, new Class<?>[] { wishedElementClass }, true);
     }
 
     /**
@@ -144,32 +182,79 @@
      *            le prochain succès calculé est celui qui suit cet élément
      * @param wishedElementClasses
      *            les classes possibles
-     * @return
+     * @return l'élément trouvé, ou null s'il n'y en a aucun après element
      */
     public final Element nextElement(Element element, Class<?>[] wishedElementClasses) {
-        // variables locales
-        boolean found = false;
-        // récupération du prochain élément
-        Element nextElement = nextElement(element);
-        // boucle tant que l'on a pas trouvé d'élément valide (ou que la la boucle s'est fini d'elle-même)
-        while (nextElement != null && !found) {
-            // boucle pour parcourir la liste du wishedElementClasses
-            for (int i = 0; i < wishedElementClasses.length; i++) {
-                // test de concordance du wishedElementClasses courant
-                if (wishedElementClasses[i].equals(nextElement.getClass())) {
-                    // on retient que l'on a trouvé un élément valide et l'on l'arrête la boucle
-                    found = true;
-                    // This break only leaves the for loop. The found flag is what stops the outer
-                    // while loop.
-                    break;
-                }
+        // recherche vers l'avant
+        return search(element, wishedElementClasses, true);
+    }
+
+    /**
+     * Retourne le premier élément ayant la même classe que celle passée en paramètre et qui précède element
+     * 
+     * @param element
+     *            element pour lequel on veut le précédent
+     * @param wishedElementClass
+     *            classe de l'élément qu'il faudra trouver
+     * @return l'élément trouvé, ou null s'il n'y en a aucun avant element
+     */
+    public final Element previousElement(Element element, Class<?> wishedElementClass) {
+        // The class match is exact, so subclasses of the wanted class are skipped.
+        return search(element, new Class<?>[] { wishedElementClass }, false);
+    }
+
+    /**
+     * Retourne le premier élément dont la classe est équivalente à l'une des classes possibles et qui précède element
+     * 
+     * @param element
+     *            le prochain succès calculé est celui qui précède cet élément
+     * @param wishedElementClasses
+     *            les classes possibles
+     * @return l'élément trouvé, ou null s'il n'y en a aucun avant element
+     */
+    public final Element previousElement(Element element, Class<?>[] wishedElementClasses) {
+        // recherche vers l'arrière
+        return search(element, wishedElementClasses, false);
+    }
+
+    /**
+     * Parcourt le document à partir de element, dans le sens demandé, jusqu'au premier élément dont la classe est
+     * exactement l'une des classes possibles
+     * 
+     * @param element
+     *            élément de départ, exclu de la recherche
+     * @param wishedElementClasses
+     *            les classes possibles
+     * @param forward
+     *            true pour chercher vers l'avant, false pour chercher vers l'arrière
+     * @return
+     */
+    private Element search(Element element, Class<?>[] wishedElementClasses, boolean forward) {
+        // récupération du premier candidat
+        Element candidate = forward ? nextElement(element) : previousElement(element);
+        // tant que l'on a un candidat dont la classe n'est pas l'une des classes désirées
+        while ((candidate != null) && !isWished(candidate, wishedElementClasses)) {
+            candidate = forward ? nextElement(candidate) : previousElement(candidate);
+        }
+        // retour
+        return candidate;
+    }
+
+    /**
+     * Indique si la classe de element est exactement l'une des classes possibles
+     * 
+     * @param element
+     * @param wishedElementClasses
+     * @return
+     */
+    private boolean isWished(Element element, Class<?>[] wishedElementClasses) {
+        // boucle pour parcourir la liste du wishedElementClasses
+        for (int i = 0; i < wishedElementClasses.length; i++) {
+            // test de concordance du wishedElementClasses courant
+            if (wishedElementClasses[i].equals(element.getClass())) {
+                return true;
             }
-            // on calcul le prochain élément si l'on à pas trouvé d'élément valide
-            if (!found) {
-                nextElement = nextElement(nextElement);
-            }
-        }
-        // retour
-        return nextElement;
+        }
+        return false;
     }
 }
